The register and last-modifier user ids on a group-transition email record are silently cut to 32 characters when they are set. Afterwards nothing tells a caller whether the stored id is the real one or only its first 32 characters. That matters because the id is later copied into other places, such as the user of the email being sent, and a cut id can point to the wrong user or to no user. Callers need a way to ask, after setting either id, whether it was shortened. They also need to read the length limit itself instead of hard-coding 32.

Today both `setRegisterUserId` and `setLastModifierUserId` store the value they receive. If it is non-null and longer than 32 characters, they replace it with `substring(0, 32)`. The getters then return the stored value. A caller that reads `getRegisterUserId()` afterwards gets a string of at most 32 characters, and nothing shows whether that string is the full id or a prefix of a longer one. The literal 32 is also repeated four times across the two setters, and no caller can read the limit from anywhere.

This is a real gap. The business layer probably copies `getRegisterUserId()` into the user id of the outgoing email record, so a shortened id moves further through the program unnoticed. The cut itself is deliberate, most likely because the column is that wide, and I do not want to change it. Throwing on long input, or keeping the full value, would change what existing callers get and what gets stored. What is missing is a way to see that the cut happened.

I considered making the setters reject long ids, but that breaks every caller that passes one today. I also considered keeping the original untruncated value in a second field. That adds state that the persistence layer might be tempted to map, and a caller that only wants to know "was it cut?" would still have to compare lengths itself. A boolean per id answers exactly the question callers have and adds almost nothing.

So I add two private boolean fields, `registerUserIdTruncated` and `lastModifierUserIdTruncated`. Each setter stores the value and then clears its flag. Inside the existing branch that performs the cut, it sets the flag to true. Two read-only accessors, `isRegisterUserIdTruncated()` and `isLastModifierUserIdTruncated()`, expose the flags. They get no setters, because the flag only makes sense as a by-product of setting the id. The four uses of the literal 32 become a public constant `USER_ID_MAX_LENGTH`, set to 32, so callers can check or pre-trim against the same number the setters use.

The flag reflects the last call only. That is deliberate: if a caller first sets a 40-character id and then a 10-character one, the stored id is no longer a prefix of anything, and the flag must go back to false. Clearing it at the start of each setter gives that behaviour without an else branch. A null id keeps the existing null check, so it is stored as null, and it also leaves the flag false, which is right because nothing was cut.

Two examples. Under the present lines, `setRegisterUserId` with a 40-character id stores its first 32 characters, and nothing records that. Under the new lines it stores the same 32 characters, and `isRegisterUserIdTruncated()` returns true. With an id of exactly 32 characters, the condition `length() > 32` is false both before and after, so the id is kept whole and the flag stays false. That boundary is worth a test, because a `>=` slip would wrongly report a cut.

Nothing callers get today changes. The getters return the same strings as before, the setters keep the same signatures and the same cut, and no existing name is renamed. The code that sets ids on search templates or copies the register id elsewhere compiles unchanged and sees the same values. The `setRegisterUser` and `setLastModifierUser` methods still do not touch the id fields or the flags. That matches the field comment saying a UserDto does not fill or trim the matching id.

The new fields are plain instance state with no mapping of their own. The persistence mapping probably lists properties explicitly and should ignore them, but that still has to be checked. A freshly loaded record therefore reports false for both flags, which is honest: the id came from storage and was not cut by a setter. I mention this in the field comment so nobody reads the flag as "the stored id is a prefix".

Comments need care. The Javadoc on `setRegisterUserId` gives the limit as 32 and describes the 40-character case. I keep those concrete numbers, refer to the constant, and add what happens to the flag. The comment on `setLastModifierUserId` says it applies the same cut, and I extend it to say it also sets its own flag. The class comment still says both setters cut input longer than 32 characters, and that stays true.

A test should set a 40-character id and check both the 32-character value and a true flag. It should then set a 32-character id and a null id and check that the flag is false each time. It should run the same three cases on the last-modifier setter and check that the two flags are independent: cutting one id must not raise the other id's flag.

@@ -16,6 +16,12 @@
 public class GroupTransitionEmailDTO extends CatalogDTO<UserDto> {
 
     /**
+     * Longest register or last-modifier user id the setters keep; longer ids are cut to this
+     * many characters.
+     */
+    public static final int USER_ID_MAX_LENGTH = 32;
+
+    /**
      * Created on construction, so getId returns a non-null key unless setId is passed null.
      */
     private GroupTransitionEmailID id = new GroupTransitionEmailID();
@@ -31,6 +37,13 @@
     private String lastModifierUserId;
     private Timestamp lastModificationDate;
     /**
+     * Raised by the matching user-id setter when the last value given was longer than
+     * USER_ID_MAX_LENGTH and had to be cut; cleared when a value that fits, or null, is set.
+     * They are not stored, so a record read back from storage reports false.
+     */
+    private boolean registerUserIdTruncated;
+    private boolean lastModifierUserIdTruncated;
+    /**
      * The user objects are separate from registerUserId and lastModifierUserId; setting a UserDto
      * does not fill or trim the matching id.
      */
@@ -63,16 +76,19 @@
     }
 
     /**
-     * Stores the value, then keeps only its first 32 characters. A 40-character id is cut to 32;
-     * an id of 32 characters or fewer, or null, is kept unchanged.
+     * Stores the value, then keeps only its first USER_ID_MAX_LENGTH (32) characters. A
+     * 40-character id is cut to 32 and isRegisterUserIdTruncated then returns true; an id of 32
+     * characters or fewer, or null, is kept unchanged and the flag is false.
      */
     @Override
     public void setRegisterUserId(String registerUserId) {
         this.registerUserId = registerUserId;
+        this.registerUserIdTruncated = false;
         // The null check runs first, so a null id is stored as null instead of throwing on
         // length().
-        if (this.registerUserId != null && this.registerUserId.length() > 32) {
-            this.registerUserId = this.registerUserId.substring(0, 32);
+        if (this.registerUserId != null && this.registerUserId.length() > USER_ID_MAX_LENGTH) {
+            this.registerUserId = this.registerUserId.substring(0, USER_ID_MAX_LENGTH);
+            this.registerUserIdTruncated = true;
         }
     }
 
@@ -93,13 +109,16 @@
 
     /**
      * Applies the same 32-character cut as setRegisterUserId: null is kept and longer ids keep
-     * their first 32 characters.
+     * their first 32 characters. isLastModifierUserIdTruncated reports whether the last value
+     * set here was cut.
      */
     @Override
     public void setLastModifierUserId(String lastModifierUserId) {
         this.lastModifierUserId = lastModifierUserId;
-        if (this.lastModifierUserId != null && this.lastModifierUserId.length() > 32) {
-            this.lastModifierUserId = this.lastModifierUserId.substring(0, 32);
+        this.lastModifierUserIdTruncated = false;
+        if (this.lastModifierUserId != null && this.lastModifierUserId.length() > USER_ID_MAX_LENGTH) {
+            this.lastModifierUserId = this.lastModifierUserId.substring(0, USER_ID_MAX_LENGTH);
+            this.lastModifierUserIdTruncated = true;
         }
     }
 
@@ -164,4 +183,20 @@
     public void setEmail(EventoDTO email) {
         this.email = email;
     }
+
+    /**
+     * Tells whether the last call to setRegisterUserId received an id longer than
+     * USER_ID_MAX_LENGTH, so that getRegisterUserId returns only its first characters.
+     */
+    public boolean isRegisterUserIdTruncated() {
+        return registerUserIdTruncated;
+    }
+
+    /**
+     * Tells whether the last call to setLastModifierUserId received an id longer than
+     * USER_ID_MAX_LENGTH, so that getLastModifierUserId returns only its first characters.
+     */
+    public boolean isLastModifierUserIdTruncated() {
+        return lastModifierUserIdTruncated;
+    }
 }
